The poll scheduler always checks its tasks every 250 ms, and nothing lets a caller change that. Some integrations want a slower rate, to save battery while many impressions are tracked, and tests want a faster one so they do not sleep for seconds. The poll interval should be configurable in milliseconds and readable back, with the current 250 ms kept as the default. A change made while polling is running should apply right away, without tearing down the executor or cutting off a poll in progress. Non-positive values should be rejected at once.

Today the rate is a literal inside `schedule(true)`: when the first task arrives and no executor exists, `schedule` creates a single-thread scheduled executor and calls `scheduleAtFixedRate(pollTask, 250, 250, TimeUnit.MILLISECONDS)`. The first poll comes 250 ms after start and then one every 250 ms, as the comment above `schedule` says. Nothing outside the class can affect that number. The only public entry point callers use is `addTask`, and it takes just a `PollTask`.

I will keep the interval as state on the singleton, next to `executor` and `tasks`, starting at a public `DEFAULT_INTERVAL` of 250. With that default, callers who never touch the setting get exactly the timing they get now. There will be a `setInterval(long millis)` and a `getInterval()`, both `static synchronized public` like `addTask`. That way the value is read and written under the same class lock that already guards the list and the executor, and the comment on `getInstance` that names what the lock protects needs to mention the interval and the scheduled run as well.

The harder question is what `setInterval` does while the executor is running. The class already has one way to stop polling, `schedule(false)`, which calls `shutdownNow()` and clears the field, followed by `schedule(true)` to start again. Reusing that pair is tempting, but `shutdownNow()` interrupts the worker thread. A task can call `setInterval` from inside its own `poll`, because `runTasks` runs on the executor's thread while holding the class lock, and the lock is reentrant. Restarting the executor at that moment would interrupt the poll that is still in progress. It would also throw away a thread only to create an identical one.

So I will keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns in a new `future` field. To change the rate, I cancel that future with `cancel(false)` and schedule `pollTask` again on the same executor with the new period. Cancelling without interrupting lets a poll that has already started finish. The next poll then comes one full new interval after the change, which is easy to explain and matches how a fresh start behaves. `schedule(true)` stores the future it creates and uses the current interval for both the initial delay and the period. `schedule(false)` clears `future` together with `executor`, so the two fields never disagree. The comments there that speak of 250 ms get rewritten in terms of the interval.

Edge cases. A value of zero or less would make `scheduleAtFixedRate` throw, and if no executor is running, only later, when the next `addTask` starts the executor, far from where the bad value was set. Failing early with an `IllegalArgumentException` that carries the value is clearer, and it leaves the stored interval untouched. Setting the same value again returns without doing anything, so the current run is not rescheduled for no reason. If no executor exists, because nothing has been added yet or the last task removed itself, `setInterval` only stores the value and the next `addTask` picks it up through `schedule(true)`. Whenever `executor` is non-null, `future` is non-null too, because both are set together under the lock and cleared together.

Here are concrete timings. With no call to `setInterval`, a task added at time 0 is polled at 250, 500 and 750 ms, the same as now. After `setInterval(1000)` and then `addTask`, polls come at 1000 and 2000 ms instead. If polling started at 0 with the default and `setInterval(1000)` is called at 600 ms, the polls at 250 and 500 ms have already happened, the old run is cancelled, and the next polls come at 1600 and 2600 ms. With the present code there is no way to get anything other than the 250 ms sequence.

Callers keep compiling unchanged. `addTask(PollTask)` keeps its signature and behaviour, `removeTask` is untouched, and the uses in the test still add tasks and get them polled at 250 ms, because the default has not changed. The only new import is `java.util.concurrent.ScheduledFuture`, from the same package the file already imports from.

A test should pin down several things. `getInterval()` returns 250 before any change. `setInterval(0)` and a negative value throw and leave the getter's result unchanged. A task added after `setInterval` with a larger value is not polled before that interval has passed. Changing the interval while a task is being polled keeps polling going at the new rate, without an interruption of the running task. Since the scheduler is a process-wide singleton, such tests probably have to restore the default afterwards, or the existing timing-based cases could be affected by the order in which tests run.

One more thing I considered is putting the interval on each `PollTask`. That would mean one scheduled run per task, or a shared timer that skips tasks, and it would also touch the `PollTask` type defined elsewhere. A single scheduler-wide rate is all the current design has, so it is the smaller change that fits the file.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.pubnative.library.tracking.PollListener;
@@ -17,13 +18,19 @@
 		}
 	};
 
+	// default time between two polls, in milliseconds
+	public static final long DEFAULT_INTERVAL = 250;
+
 	private ScheduledExecutorService executor = null;
+	// the periodic run of pollTask on the executor, cancelled and scheduled again when the interval changes
+	private ScheduledFuture<?> future = null;
 	private ArrayList<PollTask> tasks;
+	private long interval = DEFAULT_INTERVAL;
 
 	private static PollScheduler instance;
 
 	// The app thread adds tasks while the scheduler's thread polls and removes them, so the list,
-	// the executor and the instance are only used under the class lock.
+	// the executor, the scheduled run, the interval and the instance are only used under the class lock.
 	private static synchronized PollScheduler getInstance() {
 		if (instance == null) {
 			instance = new PollScheduler();
@@ -42,20 +49,47 @@
 		schedule(true);
 	}
 
-	// starts polling every 250 ms, or stops it
+	// sets the time between two polls in milliseconds; a running scheduler switches to it right away,
+	// with the next poll one full interval from now
+	static synchronized public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+
+		PollScheduler scheduler = getInstance();
+		if (scheduler.interval == millis) {
+			return;
+		}
+		scheduler.interval = millis;
+
+		if (null != scheduler.executor) {
+			// cancel without interrupting, so a poll in progress finishes before the new rate applies
+			scheduler.future.cancel(false);
+			scheduler.future = scheduler.executor.scheduleAtFixedRate(pollTask, millis, millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	// returns the time between two polls in milliseconds
+	static synchronized public long getInterval() {
+		return getInstance().interval;
+	}
+
+	// starts polling at the current interval, or stops it
 	private static void schedule(boolean start) {
 		if (start) {
 			if (null == getInstance().executor) {
 				getInstance().executor = Executors.newSingleThreadScheduledExecutor();
-				// Only one executor exists at a time; the first poll runs 250 ms after it starts,
-				// then every 250 ms.
-				getInstance().executor.scheduleAtFixedRate(pollTask, 250, 250, TimeUnit.MILLISECONDS);
+				// Only one executor exists at a time; the first poll runs one interval after it starts,
+				// then once every interval.
+				long interval = getInstance().interval;
+				getInstance().future = getInstance().executor.scheduleAtFixedRate(pollTask, interval, interval, TimeUnit.MILLISECONDS);
 			}
 		} else if (null != getInstance().executor) {
 			getInstance().executor.shutdownNow();
-			// Clearing the field lets a later addTask start a fresh executor, as a shut-down one
+			// Clearing the fields lets a later addTask start a fresh executor, as a shut-down one
 			// cannot be reused.
 			getInstance().executor = null;
+			getInstance().future = null;
 		}
 	}
 
